A PAG animation does too much work on the main thread before and during playback. Texts and images are swapped in there, the whole audio track is copied there right after playback starts, and every frame writes an info log line. Images are also loaded strictly one after another, so several avatars delay the first frame by the sum of their loads. Preparation should stay off the main thread, images should load together, and an image used by several entries should load once. The per-frame log line should go. Which image lands at which index must not change.

The coroutine that prepares the view starts on Dispatchers.Main. Apart from the Coil loads inside replaceImages, only the PAGFile.Load call is wrapped in withIo. When it returns, replaceData runs back on the main thread, then the composition is assigned, the listener is added and play() is called. So the disk read is already off the main thread, but, Coil loads aside, the work between the read and the first frame is not.

The biggest cost is the loop in replaceImages. For each index it builds a request, suspends in withIo until Coil has a bitmap, and only then moves to the next index. The entries do not depend on one another, yet the wait before the first frame is the sum of all loads. For remote avatars that is the dominant delay, and it grows with every entry in imageList.

The second cost is the audio. prepareAudio runs inside withMain just after pagView.play(), and there it calls audioBytes(), allocates an array of remaining() bytes and copies the buffer into it. The size of that copy is the size of the audio track. It lands on the main thread at the moment the animation is trying to draw its first frames, which is the worst time for a stall.

The third cost is small per call but constant. onAnimationUpdate is the listener's per-frame callback, and it writes the info line "PAGView onAnimationUpdate" every time, before it invokes the caller's callback. The line carries no progress value, so it says nothing that the start and end lines do not. I drop it and still invoke the caller's lambda on every update. The start, end, repeat and cancel lines stay, because those events are rare and useful.

For the threading I put the load, replaceData and the audio copy into one withIo block that returns the composition and the audio bytes as a pair. Everything that touches the view stays on the main thread: the composition assignment, repeat count, scale mode, listener and play(). The file is not attached to any view until the block has finished, so no renderer should be reading it while texts and images are replaced. Moving the dispatcher switch into replaceTexts instead would force that function to become suspend, and other code may call it directly.

For the images I start one async per distinct image inside a coroutineScope, wait for all of them, and then call replaceImage in index order. coroutineScope keeps the function's contract: it still returns only when every load has finished. Calling replaceImage from inside each async would save nothing worthwhile. It would also let several coroutines change the same PAGFile at once in an unpredictable order, so I keep that step sequential.

Loading everything at once has a trap. Today, when two entries name the same res, the second load starts after the first has finished, so Coil's memory cache probably answers it. Started together, both would miss the cache and do the full work twice. I therefore group entries by the pair of res and isCircle before starting anything. isCircle has to be part of the key because a cropped and an uncropped version of the same source are different bitmaps. I build the key from those two properties rather than comparing PagImageModel objects, because I do not want to depend on how that class defines equality.

Take an imageList with three entries: avatar A with isCircle true, picture B with isCircle false, and avatar A again with isCircle true. Today index 0 loads A, then index 1 loads B, then index 2 asks for A again, so the wait is the time for A plus the time for B plus the third lookup. With the new code there are two distinct keys, A and B load together, and the wait is roughly the slower of the two. Indices 0 and 2 both receive A and index 1 receives B, exactly as before.

Failures need the same care. Suppose B throws while loading. Today the catch logs "load image error" with the message, bitmap is null and index 1 keeps the file's own image. The try block moves unchanged into a helper, loadBitmap, so the exception is caught inside that one async and never cancels its siblings. The map then holds null for B and index 1 is skipped. The one visible difference is that a failing image used by several entries is now tried and logged once instead of once per entry, which follows from loading it once.

Only the bitmap is shared between entries. Each index still gets its own PAGImage from PAGImage.FromBitmap, as it does now, so I make no assumption about whether libpag accepts one PAGImage at two indices. Memory should not get much worse either: the file ends up holding every replaced image anyway, so keeping the bitmaps together until the last one arrives mostly changes when they are allocated.

For the audio I split the reading from the playing. readAudioBytes takes the composition and returns a ByteArray, or null when the composition is null or has no audio, and prepareAudio takes those bytes. With a track of 2,000,000 remaining bytes, today's code copies 2,000,000 bytes on the main thread after play(). The new code copies the same bytes on the IO dispatcher before play(), and the main thread only builds the media source and prepares the player. The player is still prepared and stopped only inside withMain.

That reordering means the copy now finishes before the animation starts instead of just after. The start is later by the length of one in-memory copy, which is small beside the image loads, and the sound no longer waits for that copy once the picture is moving. When isAudio is false the bytes are never read at all, which matches the present isAudio check around prepareAudio.

Some comments have to follow the code. The header says that only the load is off the main thread, and the note above the withMain block says prepareAudio must run after the composition is assigned because it reads from it. Neither holds afterwards. I considered shrinking the requested image size as a further gain, but that could change the rendered picture, so I leave the requests as they are.

A test should pin down the mapping first: with entries A, B, A, indices 0 and 2 get A, index 1 gets B, and the image loader sees two requests. A second case should use the same res with isCircle true and false and expect two requests. A third should make one load fail and check that the other indices are still replaced and the function returns the same file. It is also worth checking with loads that finish in reverse order that the index mapping does not depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Shows a PAG animation in Compose by wrapping a libpag view. The view loads the file off the main
- * thread and swaps in the caller's texts and images by index. It then assigns the result as the
- * view's composition and starts playback. replaceData runs replaceTexts first and then
+ * Shows a PAG animation in Compose by wrapping a libpag view. Loading the file, swapping in the
+ * caller's texts and images by index and copying out the audio all happen off the main thread. The
+ * main thread then only assigns the result as the view's composition and starts playback. Images
+ * are loaded concurrently. replaceData runs replaceTexts first and then
  * replaceImages on the same loaded file. When isAudio is true, a remembered ExoPlayer plays the
  * audio stored in the composition. That player is stopped when the animation ends or is cancelled,
  * and released when the composable leaves composition.
@@ -9,6 +10,7 @@
 package com.miledex.growth.vip.presentation.compose.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
@@ -77,21 +82,25 @@
         factory = {
             PAGView(it).also { pagView ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    // If the load yields null, replaceData returns null and the view gets a null
-                    // composition.
-                    val file = withIo {
-                        if (type == 3) {
+                    // The file is not attached to the view until this block is done, so it can be
+                    // changed off the main thread. If the load yields null, replaceData returns
+                    // null and the view gets a null composition.
+                    val (composition, audioBytes) = withIo {
+                        val file = if (type == 3) {
                             PAGFile.Load(context.assets, name)
                         } else {
                             PAGFile.Load(name)
                         }
+                        val replaced = replaceData(
+                            textList,
+                            imageList,
+                            file,
+                            context
+                        )
+                        val audio = if (isAudio) readAudioBytes(replaced) else null
+                        replaced to audio
                     }
-                    pagView.composition = replaceData(
-                        textList,
-                        imageList,
-                        file,
-                        context
-                    )
+                    pagView.composition = composition
                     pagView.setRepeatCount(repeatCount)
                     pagView.setScaleMode(scaleMode)
                     pagView.addListener(object :
@@ -121,19 +130,18 @@
                         }
 
                         override fun onAnimationUpdate(view: PAGView?) {
-                            AppLog.getAppLogger().i("PAGView onAnimationUpdate")
+                            // Called for every frame, so unlike the other callbacks it does not log.
                             onAnimationUpdate.invoke()
                         }
                     })
 
                     pagView.play()
 
-                    // prepareAudio reads audio from the composition assigned above, so it must run
-                    // after that assignment.
+                    // The audio was already copied out above, so only the player is set up here.
                     withMain {
                         onClickListener?.let { listener -> pagView.setOnClickListener(listener) }
                         if (isAudio) {
-                            prepareAudio(pagView, exoPlayer)
+                            prepareAudio(audioBytes, exoPlayer)
                         }
                     }
                 }
@@ -142,21 +150,30 @@
 }
 
 /**
- * Returns early when there is no player or the composition has no audio. Otherwise it copies the
- * audio buffer into memory and plays it from there. The factory always hands back the same
- * byte-array data source, so the bytes come from that source rather than from the URI.
- */
-private fun prepareAudio(
-    pagView: PAGView,
-    exoPlayer: ExoPlayer?
-) {
-    exoPlayer ?: return
-    val audioBytes = pagView.composition?.audioBytes()?: return
+ * Copies the composition's audio buffer into memory. Returns null for a null composition or one
+ * without audio. The copy is as large as the audio track, so call this off the main thread.
+ */
+private fun readAudioBytes(composition: PAGComposition?): ByteArray? {
+    val audioBytes = composition?.audioBytes() ?: return null
     // remaining() sizes the array to the bytes between position and limit; get() then copies them
     // and advances the buffer position.
     val byteArray = ByteArray(audioBytes.remaining())
     audioBytes.get(byteArray)
-    val byteArrayDataSource = ByteArrayDataSource(byteArray)
+    return byteArray
+}
+
+/**
+ * Returns early when there is no player or no audio. Otherwise it plays the given bytes from
+ * memory. The factory always hands back the same byte-array data source, so the bytes come from
+ * that source rather than from the URI.
+ */
+private fun prepareAudio(
+    audioBytes: ByteArray?,
+    exoPlayer: ExoPlayer?
+) {
+    exoPlayer ?: return
+    audioBytes ?: return
+    val byteArrayDataSource = ByteArrayDataSource(audioBytes)
     val mediaSource: MediaSource = ProgressiveMediaSource.Factory(
         { byteArrayDataSource })
         .createMediaSource(MediaItem.fromUri("uri://dummy/uri"))
@@ -208,28 +225,49 @@
 ): PAGFile {
     if (imageList.isNullOrEmpty())
         return file
-    for (i in imageList.indices) {
-        val bitmap = try {
-            val request =
-                ImageRequest.Builder(context)
-                    .data(imageList[i].res)
-                    .apply {
-                        if (imageList[i].isCircle) {
-                            transformations(CircleCropTransformation())
-                        }
-                    }.build()
-            withIo {
-                context.imageLoader.execute(request).drawable?.toBitmap()
+    // All distinct images load at the same time. Entries with the same source and crop share one
+    // load, because concurrent requests for one image could not reuse each other's cached result.
+    val bitmaps = coroutineScope {
+        imageList
+            .distinctBy { it.res to it.isCircle }
+            .map { image ->
+                async {
+                    (image.res to image.isCircle) to loadBitmap(image, context)
+                }
             }
-        } catch (e: Exception) {
-            AppLog.getAppLogger().e("load image error : ${e.message}")
-            null
-        }
-        bitmap?.let {
+            .awaitAll()
+            .toMap()
+    }
+    // The file is changed only here, one index after another, once every load has finished.
+    imageList.forEachIndexed { i, image ->
+        bitmaps[image.res to image.isCircle]?.let {
             file.replaceImage(i, PAGImage.FromBitmap(it))
         }
     }
     return file
+}
+
+/**
+ * Loads one image through Coil on the IO dispatcher. Returns null when the load yields no drawable
+ * or throws; an exception is logged and not passed on, so it cannot cancel the other loads.
+ */
+private suspend fun loadBitmap(image: PagImageModel, context: Context): Bitmap? {
+    return try {
+        val request =
+            ImageRequest.Builder(context)
+                .data(image.res)
+                .apply {
+                    if (image.isCircle) {
+                        transformations(CircleCropTransformation())
+                    }
+                }.build()
+        withIo {
+            context.imageLoader.execute(request).drawable?.toBitmap()
+        }
+    } catch (e: Exception) {
+        AppLog.getAppLogger().e("load image error : ${e.message}")
+        null
+    }
 }
 
 /**
